The push and logging tests leave several parts of the behaviour they describe unchecked. The notification test is one long scenario. It never checks that the "sub_text" value reaches the notification, and it only counts the second notification without confirming that both messages are still posted. It also never opens a notification from a message that carries no image. The logging test checks errors one at a time, so a second error being lost or reordered would go unnoticed. Each of these behaviours should be pinned down by its own focused check, so that a regression points straight at its cause.

The notification test builds the `NotificationManager` and a `NotificationService` inline. It first sends an empty `RemoteMessage` and asserts that nothing is posted. It then sends a full message and checks the title and text. It moves the main looper clock forward one second, sends a second message and asserts a count of 2. Finally it launches `HomeActivity` from the first notification's saved intent and checks the dialog's message text and the visible image view. The empty-message case and the full-message scenario share one method. If the empty-message behaviour breaks, the method name says nothing about the real cause.

I see three gaps in that scenario. The first message carries "sub_text" with "Today only", but nothing looks at it, so the service could drop the sub text and the test would still pass. The second gap is the count check: `assertEquals(2, ...)` only proves there are two entries. It does not prove that the "Offer" notification survived next to the "Delay" one. The third gap is the image: only the case with an image URL is ever opened. The comment "The image view is visible because the message carried an image URL" implies that a message without one leaves it hidden, and no test checks that.

I will move the empty-message check into its own test, `aMessageWithoutDataPostsNoNotification`. The full-message test keeps its name and keeps every other assertion it has today. No check is dropped; the empty-message assertion simply moves to a test of its own. Because both tests need the manager and a started service, I add two small private helpers, `notificationManager()` and `startService()`. They hold exactly the two expressions that are inline today, so both tests get the same objects. I prefer this to copying the cast and the `buildService(...).create().get()` chain three times.

For the sub text, I add an assertion right after the title and text check. It compares "Today only" with `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))`. I use `String.valueOf` on purpose: if the service posts no sub text, the assertion fails with "null" as the actual value instead of throwing a NullPointerException. Under the current lines a missing sub text passes silently. With the new assertion it fails with a readable message.

For the two-notification case, I keep the `assertEquals(2, ...)` line and add a second check. It collects `EXTRA_TITLE` from every posted notification into a `HashSet` and compares it with `Set.of("Offer", "Delay")`. A set keeps the check independent of the order in which the shadow manager returns notifications, which I would rather not rely on. Suppose the second message replaced the first while some unrelated extra notification kept the count at 2. The count alone would pass, but the title set would hold "Delay" and that other title instead of "Offer", so the new check would fail. `HashSet` and `Set` are already imported.

Opening Home from a notification is two lines today: `buildActivity(...).setup()` followed by reading the view of the latest `ShadowAlertDialog`. The new no-image test needs the same steps, so I wrap them in `openFromNotification(Notification)`, which returns the dialog view. The comment that begins "Launching Home with the intent saved in the notification's PendingIntent shows the message" stays above the call and remains accurate, since the helper does exactly that.

The new test `aMessageWithoutAnImageOpensOnHomeWithTheImageHidden` sends only the "Delay" message, with title and message and no image. It asserts that exactly one notification is posted and checks its title and text in the same "title|text" form the existing test uses. It opens it from the notification and checks that `tv_notification_message` reads "Bus 12 runs late". Then it asserts with `assertNotEquals` that `img_notification` is not `View.VISIBLE`. I deliberately avoid asserting `GONE` rather than `INVISIBLE`. The existing comment only ties visibility to the presence of an image URL, and "not visible" is what a user would notice. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

I post just one message in that test instead of reusing the second notification from the long scenario. With a single notification, `getAllNotifications().get(0)` is unambiguous. With two, I would have to guess the manager's ordering. Because only one message is sent, there is also no need for the `idleFor` clock step, which exists only to keep two notifications apart.

On the logging side, the existing test fires one error, one network timeout, one warning and one debug line. It compares the recorded exceptions as a set. That cannot tell whether errors keep their order, or whether a second non-network error after a timeout is still recorded; the tree might stop after the first timeout, for example. I add `everyNonNetworkErrorIsRecordedInTheOrderItHappened`. It clears the shared crashlytics state the same way the existing test does, then logs an `IllegalStateException`, a `SocketTimeoutException` and an `IllegalArgumentException` in that order. It asserts that `recorded` equals `List.of(first, second)`. The existing test already relies on `getRecordedExceptions()` being live, since it clears the list and reads it after the Timber calls, so comparing that same list afterwards is consistent. `List.equals` compares element by element, so the concrete list type does not matter.

I also sharpen the existing logging test slightly. It checks that "debug only" is absent from the logs but never checks that the dropped timeout leaves no log line. Its comment says timeouts are dropped, and the file header says so too. I add `assertTrue(!crashlytics.getLogs().contains("slow network"))` in the file's existing `assertTrue(!...)` style. It sits next to the other log assertions, so a tree that logs timeouts as warnings instead of recording them would now fail.

I considered splitting the logging test by level as well. Its four calls deliberately show the routing side by side, and the `Agent` custom key check belongs to that setup, so I leave its structure alone. The file-level comment still describes both pieces of plumbing correctly and needs no change. The static initializer and the `TestServer` rule stay as they are, because the full-message test still builds its image URL from `TestServer.SERVER.baseUrl()`.

Taken together, the tests should now fail on a lost sub text, on a replaced first notification, on an image view shown without an image, on a non-network error lost after a timeout, and on a timeout that leaks into the logs. Every assertion that exists today remains in place.

@@ -7,6 +7,7 @@
 package com.fendadex.microid.microappsv2.module.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,16 @@
     public final TestRule server = TestServer.rule();
 
     @Test
+    public void aMessageWithoutDataPostsNoNotification() {
+        NotificationManager manager = notificationManager();
+        startService().onMessageReceived(new RemoteMessage(Map.of()));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aMessageWithDataBecomesANotificationWhoseTapShowsItOnHome() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // A message with no data posts no notification.
-        service.onMessageReceived(new RemoteMessage(Map.of()));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        NotificationManager manager = notificationManager();
+        NotificationService service = startService();
         // A full message becomes a notification titled with "title" and showing "message".
         // Handling it also subscribes the app to the "general" topic.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Offer", "message", "20% off to Goa", "sub_text", "Today only",
@@ -69,18 +73,40 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Offer|20% off to Goa", notification.extras.getString(Notification.EXTRA_TITLE) + "|"
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The "sub_text" value is shown as the notification's sub text.
+        assertEquals("Today only", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
         // Moves the main looper clock forward one second. The next message is then expected to add
         // a second notification rather than replace the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Delay", "message", "Bus 12 runs late")));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Both messages stay posted: the first is not replaced by the second.
+        Set<String> titles = new HashSet<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(Set.of("Offer", "Delay"), titles);
 
         // Launching Home with the intent saved in the notification's PendingIntent shows the
         // message. The image view is visible because the message carried an image URL.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View dialog = openFromNotification(notification);
         assertEquals("20% off to Goa", ((TextView) dialog.findViewById(R.id.tv_notification_message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_notification).getVisibility());
+    }
+
+    @Test
+    public void aMessageWithoutAnImageOpensOnHomeWithTheImageHidden() {
+        NotificationManager manager = notificationManager();
+        startService().onMessageReceived(new RemoteMessage(Map.of("title", "Delay", "message", "Bus 12 runs late")));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Delay|Bus 12 runs late", notification.extras.getString(Notification.EXTRA_TITLE) + "|"
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Without an image URL the dialog still shows the message but keeps the image view hidden.
+        View dialog = openFromNotification(notification);
+        assertEquals("Bus 12 runs late", ((TextView) dialog.findViewById(R.id.tv_notification_message)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.img_notification).getVisibility());
     }
 
     @Test
@@ -102,6 +128,38 @@
         assertEquals(Set.of(failure), new HashSet<>(recorded));
         assertTrue(crashlytics.getLogs().contains("few seats left"));
         assertTrue(!crashlytics.getLogs().contains("debug only"));
+        assertTrue(!crashlytics.getLogs().contains("slow network"));
         assertEquals("41541", crashlytics.getCustomKeys().get("Agent"));
     }
+
+    @Test
+    public void everyNonNetworkErrorIsRecordedInTheOrderItHappened() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        List<Throwable> recorded = crashlytics.getRecordedExceptions();
+        recorded.clear();
+        crashlytics.getLogs().clear();
+        IllegalStateException first = new IllegalStateException("seat chart broken");
+        IllegalArgumentException second = new IllegalArgumentException("unknown route");
+        // A dropped timeout between two errors must not keep the second one from being recorded.
+        Timber.e(first);
+        Timber.e(new SocketTimeoutException("slow network"));
+        Timber.e(second);
+        assertEquals(List.of(first, second), recorded);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static NotificationService startService() {
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    // Launches Home with the intent saved in the notification's PendingIntent and returns the
+    // view of the dialog it shows.
+    private static View openFromNotification(Notification notification) {
+        Robolectric.buildActivity(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
 }
